Loading the gift list can call the host's onGiftListNotify twice for a single getGiftList call: once when the flower gift arrives and once when the regular gifts arrive. The first call often carries only half the gifts, so a gift panel draws an incomplete list and then redraws it. Let a host ask for a load that reports at most once, after both parts have answered, with the flower first. If one part fails, the host should still get what is available; if both fail, it hears nothing, as now. Hosts that call getGiftList() as they do today must see no difference.

getGiftList starts two loads on the revenue core, one for the flower gift and one for the regular list. Each success handler stores its own result in a static field, builds a fresh list from whatever both fields hold at that moment, and hands it to onGiftListNotify. Neither handler knows whether the other is still on its way, so the host cannot tell an interim list from a final one. The method's own comment describes this double notification, so it is intended behaviour, but it is awkward for a host that only wants to draw the panel once.

Take empty caches, a flower gift, and three regular gifts g1, g2 and g3. If the flower answers first, the host gets [flower] and then [flower, g1, g2, g3]. If the list answers first, it gets [g1, g2, g3] and then [flower, g1, g2, g3], so the flower jumps in at the front of a panel that is already drawn. With the single report, both orders give exactly one call with [flower, g1, g2, g3].

The waiting cannot be done well on the host side. A failed load produces no notification at all today, because both handlers only act when code is 0 and the payload is not null. A host that counts to two would therefore wait forever after one failure. The knowledge that a load has finished, successfully or not, exists only inside these two handlers, so this is where the decision belongs.

I want the choice to be made per call, as a boolean argument on a second getGiftList, with the existing no-argument method passing false. A static switch in the wrapper would also work, but it would be one more piece of global state that has to be set before the load, and it would raise the question of what happens when it flips while loads are running. An argument is fixed for the lifetime of the call. Changing the default is out of the question: callers already use getGiftList() with no arguments, and a host may rely on the early partial list to show something quickly.

Each call needs its own bookkeeping, because two calls can overlap and a shared counter would mix their answers. A small holder object, GiftListLoad, carries the mode, a count of outstanding loads starting at 2, and a flag saying whether any load brought gifts. Both handlers capture the same instance. I do not know which thread the revenue core answers on, so the count is an AtomicInteger and the flag is volatile. The flag only ever goes from false to true and is set before the count drops, so whichever handler brings the count to zero sees the other's success.

The two handlers then become nearly identical: work out whether the load succeeded, store the result if it did, and pass the outcome to one shared method. That method also takes over building the merged list, which is currently written out twice with slightly different null checks. In the default mode it returns on failure and otherwise notifies at once, with the flower first and then the regular gifts, each only if present. That matches the lists the host gets now, including an empty regular list when there is no flower.

Failures need care in the single-report mode. Suppose the flower arrives with code 0 and the list comes back with a non-zero code, with nothing cached before. Today the host gets [flower] straight away. In the new mode the flower brings the count to 1 and nothing is sent; the list failure brings it to 0, the flag is true, and the host gets [flower] once. If both fail, the flag stays false and nothing is sent, even if older gifts are cached, which matches the present silence.

There is one more case that waiting makes possible. The host may leave the channel between the two answers, and leaving probably clears both cached fields. If the flower was stored and then cleared, and the list then fails, the flag says something was loaded while both fields are null, and the host would receive a meaningless empty list. So the shared method returns when both fields are null. In the default mode this check should not matter, since the handler has just stored its result before asking for the notification.

Waiting has a cost: if one load never answers, the single report never comes. The successful result is still stored immediately, so the caches fill exactly when they do now and only the notification is held back. I am also assuming each load answers once, which still has to be checked. Comparing the count with exactly zero at least means that surplus answers cannot cause a second report.

Tests should drive a fake revenue core that lets the two answers be released by hand. For the single report, they should cover both arrival orders with one call and the flower first, each one-sided failure, and the double failure with no call. For getGiftList() they should pin the two notifications and their contents in both orders, so the default cannot drift. A final case should run two overlapping single-report calls and expect one notification from each.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.athena.revenue.RevenueManager;
 import tv.athena.revenue.api.IYYPayMiddleService;
@@ -84,6 +85,19 @@
      * Created in initialize and re-initialised with the channel ids on each joinChannel.
      */
     private static XRVoteManager voteManager;
+
+    /**
+     * Progress of the two loads started by one getGiftList call.
+     */
+    private static class GiftListLoad {
+        final boolean notifyOnce;
+        final AtomicInteger pending = new AtomicInteger(2);
+        volatile boolean anyLoaded = false;
+
+        GiftListLoad(boolean notifyOnce) {
+            this.notifyOnce = notifyOnce;
+        }
+    }
 
     public static void initialize(Application context, String appKey, int appId, YYSDKCallback yyCallback) {
         if (isInitialized) return;
@@ -243,33 +257,49 @@
      * g3]. In the other order the host sees [g1, g2, g3] and then [flower, g1, g2, g3].
      */
     public static void getGiftList() {
+        getGiftList(false);
+    }
+
+    /**
+     * With notifyOnce the host gets at most one onGiftListNotify for this call, after both loads
+     * have answered; if one fails the list holds what is cached, if both fail nothing is reported.
+     * Without it, this behaves like getGiftList().
+     */
+    public static void getGiftList(boolean notifyOnce) {
         if (!isInitialized) return;
         IXiRangRevenueCore revenueCore = DartsApi.getDartsNullable(IXiRangRevenueCore.class);
         if (revenueCore != null) {
+            GiftListLoad load = new GiftListLoad(notifyOnce);
             revenueCore.loadFlowerGiftInfo(false, (code, message, giftInfo) -> {
-                if (code == 0 && giftInfo != null) {
-                    flowerInfo = giftInfo;
-                    if (callback != null) {
-                        List<XiRangGiftInfo> list = new ArrayList<>();
-                        list.add(flowerInfo);
-                        if (YYSDKWrapper.giftList != null) list.addAll(YYSDKWrapper.giftList);
-                        callback.onGiftListNotify(list);
-                    }
-                }
+                boolean loaded = code == 0 && giftInfo != null;
+                if (loaded) flowerInfo = giftInfo;
+                onGiftLoadFinished(load, loaded);
             });
             revenueCore.loadGiftList(false, (code, message, giftInfoList) -> {
-                if (code == 0 && giftInfoList != null) {
-                    giftList = giftInfoList;
-                    if (callback != null) {
-                        List<XiRangGiftInfo> list = new ArrayList<>();
-                        if (flowerInfo != null) list.add(flowerInfo);
-                        list.addAll(giftList);
-                        callback.onGiftListNotify(list);
-                    }
-                }
-
+                boolean loaded = code == 0 && giftInfoList != null;
+                if (loaded) giftList = giftInfoList;
+                onGiftLoadFinished(load, loaded);
             });
         }
+    }
+
+    /**
+     * Called after each load has updated its cache; sends the merged list, flower first, when the
+     * mode of this load allows it.
+     */
+    private static void onGiftLoadFinished(GiftListLoad load, boolean loaded) {
+        if (loaded) load.anyLoaded = true;
+        if (load.notifyOnce) {
+            if (load.pending.decrementAndGet() != 0 || !load.anyLoaded) return;
+        } else if (!loaded) {
+            return;
+        }
+        // Leaving the channel between the two answers can empty both caches.
+        if (callback == null || (flowerInfo == null && giftList == null)) return;
+        List<XiRangGiftInfo> list = new ArrayList<>();
+        if (flowerInfo != null) list.add(flowerInfo);
+        if (giftList != null) list.addAll(giftList);
+        callback.onGiftListNotify(list);
     }
 
     /**
